When a colour pair fails the contrast check, the error gives the measured ratio, two attribute names and the content alpha. It leaves out the ratio that was required and the colours that were measured, and it does not show whether a translucent setting is to blame. Anyone tuning a theme has to work that out by hand. The failure text should include all of it, while pass and fail results stay the same.

The check compares `ratio` with `minRatio` and, on failure, builds a message from `ratio`, the two names from `getAttrName` and `contentAlpha`. The other values behind the decision are in scope at that point but never reach the reader. `minRatio` is missing, so a ratio just under the limit looks arbitrary. `contentColor` and `effectiveBackground` are missing too, and an attribute name does not say which value the theme finally gave it. The background is the worse case, because the name printed belongs to `backgroundAttr` while the measurement uses `effectiveBackground`, and the two may not always agree.

Take #777777 on #FFFFFF with an alpha of 1 and a `minRatio` of 4.5. The ratio is about 4.48, so the check fails. Today the text gives that number, the names and "Content alpha: 1.0", and nothing explains why 4.48 is not enough. With the new text it goes on to state a required ratio of 4.5 and measured colours of #777777 on #FFFFFF. Now take black on white at alpha 0.5 against the same limit. The blended grey gives about 3.98, and today's reader cannot tell whether the colour or the opacity is at fault. The new text adds that full opacity gives 21, which meets the requirement, so the opacity is the value to change.

I keep the existing sentence word for word and put the new facts after it, so anything that looks for the old wording still finds it. The condition and the exception type do not move either. Returning a structured result instead of throwing would be another route, but it would alter how a failure reaches the caller, and the need here is only for a better explanation. The extra work sits inside the lambda given to `check`, so a passing pair pays nothing for it.

The full-opacity figure comes from `computeContrast` with an alpha of 1, the same function that produced the failing ratio, so the two numbers are directly comparable. The sentence appears only when `contentAlpha` is below 1, since for opaque content it would repeat the ratio already printed. If the colours fail at full opacity as well, the text says so, which tells the reader that making the content opaque will not fix the pair. I stop short of suggesting a particular opacity, because that would need a search and the designer may prefer to change a colour. The hex form masks the colour to its low 24 bits and pads to six digits, so black prints as #000000 and not as a single zero.

A test should pin down three failures: an opaque pair with no full-opacity sentence, a translucent pair that would pass when opaque, and a translucent pair that fails either way. Each should still raise `IllegalStateException` and contain the required ratio and both hex colours. A pair exactly on its limit should still pass.

@@ -81,11 +81,11 @@
         // Throws IllegalStateException. The attribute names in the message come from getAttrName
         // and read "null" when no R.attr field matches.
         check(ratio >= minRatio) {
-            "Contrast ratio $ratio too low between the content: ${getAttrName(contentAttr)} and the background: ${
-                getAttrName(
-                    backgroundAttr
-                )
-            }. Content alpha: $contentAlpha"
+            "Contrast ratio $ratio too low between the content: ${getAttrName(contentAttr)} " +
+                    "and the background: ${getAttrName(backgroundAttr)}. Content alpha: $contentAlpha. " +
+                    "Required ratio: $minRatio. Measured colors: ${toRgbHex(contentColor)} on " +
+                    "${toRgbHex(effectiveBackground)}." +
+                    describeFullOpacityContrast(contentColor, effectiveBackground, contentAlpha, minRatio)
         }
     }
 
@@ -160,6 +160,29 @@
             .fields
             .firstOrNull { it.getInt(null) == attr }
             ?.name
+
+    /**
+     * Formats the RGB part of a color as #RRGGBB. The alpha byte is left out because the contrast
+     * calculation ignores it. Used only in error messages.
+     */
+    private fun toRgbHex(@ColorInt color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    /**
+     * Tells whether a failing translucent pair would pass with fully opaque content, so the reader
+     * knows if the opacity or the colors are to blame. Empty when the content is already opaque.
+     */
+    private fun describeFullOpacityContrast(
+        @ColorInt foreground: Int,
+        @ColorInt background: Int,
+        contentAlpha: Float,
+        minRatio: Double
+    ): String {
+        if (contentAlpha >= 1f) return ""
+
+        val opaqueRatio = computeContrast(foreground, background, 1f)
+        val verdict = if (opaqueRatio >= minRatio) "meets" else "is also below"
+        return " At full opacity the ratio is $opaqueRatio, which $verdict the requirement."
+    }
 
     @ColorInt
     private fun resolveColorFromResources(context: Context, @AttrRes attrRes: Int): Int {
